When the command that starts an Ethernet port test fails, the test entity still re-reads its values, so a dialog can show the outcome of an earlier test as if it belonged to the one just requested. Callers should be able to ask the entity whether the last start failed, and the answer must be in place before the values are re-read. Error reporting and the re-read stay as they are.

startTestEthPeer sends the test command, and if executeCommand throws a TL1ErrorException, the catch block hands it to ExcHandler and carries on to refresh. The re-read after a failure is deliberate, as the comment there says. The trouble is that the failure is forgotten once the handler has seen it. The method returns nothing, and no field records what happened, so code that reads the entity after the refresh sees the same kind of values whether the command was accepted or not. EthTestPeerDialogModel reads status, result and time stamp from this entity and also starts the test, so it is the natural place where old values get mistaken for new ones.

Take a port whose last test finished with a given result and time stamp. The user starts another test and the network element answers with an error. Under the present lines the handler runs, refresh runs, and the getters most likely return that earlier result, with nothing to mark it as earlier. With the new lines the values are the same, but isTestEthStartFailed returns true. If the next start is accepted, it returns false by the time refresh is called.

Rethrowing the exception or returning a boolean from startTestEthPeer looks simpler, but neither serves the dialog. The command is run on a worker thread when the start comes from the user interface, so the caller has already gone on by the time the answer arrives. Wiping the result fields on failure is no better: refresh would fill them again, and the earlier result is still valid information about the port. Remembering the outcome beside the values fits how the entity is already used.

Order matters in two spots. The flag has to be set before refresh, because refresh probably notifies listeners and they should find the flag and the values in agreement. In the catch block it also has to be set before the handler is called, since the handler may well show a message and hold the thread while something else reads the entity. I set it to false only after executeCommand returns, not ahead of the call, so a reader never sees a premature success while a command is pending; until then it keeps the previous outcome. The flag is written on the worker and likely read on the event dispatch thread, so it is volatile. Before any start it is false, which is right because nothing has failed. An unchecked exception still escapes as it does today and leaves the flag alone.

The flag is local knowledge, not something retrieved from the network element, so it gets no property association. The dialog model still has to consult it, which is a separate step. A test should use an interface that throws TL1ErrorException and check that the flag is true when refresh begins, then let a second start succeed and check that it is false again. It should also confirm that the handler and the refresh still run after the failure.

@@ -41,6 +41,13 @@
 	private String testEthTimeStamp;
 	
 	/**
+	 * Outcome of the last test command, not a value retrieved from the network element, so it has
+	 * no associated property. Volatile because it is written on the TL1 worker and may be read on
+	 * the event dispatch thread.
+	 */
+	private volatile boolean testEthStartFailed = false;
+	
+	/**
 	 * Initialize the properties (internal)
 	 */
 	private void initProperties()
@@ -193,8 +200,14 @@
 		
 		try{
 			getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
+			// Only cleared once the command is accepted, so that a pending command does not look
+			// like a successful one.
+			testEthStartFailed = false;
 		}
 		catch(TL1ErrorException e){
+			// Recorded before the handler is called, so the failure is known even while the handler
+			// is still busy with the error.
+			testEthStartFailed = true;
 			// A TL1 error is passed to the handler and the refresh below still runs, so the status
 			// is read again even when the command failed.
 			new ExcHandler().exceptionParser(e);
@@ -202,6 +215,18 @@
 		
 		refresh();
 	}
+	
+	/**
+	 * To know if the last test command ended with a TL1 error. The test values are read again after
+	 * a failed start too, so when this is true they do not come from the test that was requested.
+	 * While a command is pending, the outcome of the previous one is returned.
+	 * 
+	 * @return true if the last start failed, false if it was accepted or if no test was started
+	 */
+	public boolean isTestEthStartFailed(){
+		return testEthStartFailed;
+	}
+	
 	/**
 	 * No updates on the Ethernet port tests
 	 */
